The parsing loop in IntegerMessage is hard to follow. Its tag checks are negated and nested, so the unknown-field case comes first, the payload case sits in an inner else and the end-of-input case comes last, far from its condition. The public mergeFrom only forwards to a private method that holds the real work, and getSerializedSize counts its two fields in two different styles. Please simplify this so each field reads as one plain case and adding a field is an obvious step. Parsing results, serialized sizes and the wire format must stay exactly as they are.

The parsing loop reads a tag and then works through it by exclusion: not 0, then not 8, then not 18, and only at that depth does it reach the unknown-field handling. The matching branches hang off the else arms in reverse order. To learn what happens for tag 0 I have to scroll past everything else to the last else, which returns this. None of this is wrong, but the structure hides a very simple idea: one tag selects one action.

The loop also has two ways out that mean the same thing. Tag 0 returns this directly, while a false result from storeUnknownField breaks out of the loop and lands on a second return this just below it. On top of that, mergeFrom does nothing but call readFields and hand back its result. Since readFields is private and takes the same parameter, the split gives no separate entry point and no different behaviour. It is one more hop for a reader.

A switch on the tag fits this best. The values are small integer constants, every branch is exclusive, and the default arm is exactly the unknown-field case. I considered a chain of else-if with positive comparisons, which would also flatten the nesting, but the switch makes it clearer that a single value is being dispatched and shows where a further field would go. I also considered moving each field into its own helper method, but the bodies are short, and that would scatter logic I am trying to gather.

The numbers 8 and 18 currently need a comment inside the loop to explain them. I give them names, CODE_TAG and PAYLOAD_TAG, as private constants and move the wire-type explanation next to each value. The case labels then say which field they handle. They stay plain literals rather than values computed by some helper, because a case label has to be a compile-time constant. Being private, they add nothing to what other classes can use.

The main trap is the meaning of break. Today the break after a failed storeUnknownField leaves the while loop; inside a switch the same word would only leave the switch, and the loop would go on reading after the point where it should stop. So the default arm returns this instead. The ordinary breaks at the ends of the arms just go back to the top of the loop. With no break left that targets the while, the loop never completes normally, so the trailing return this has to go as well, because the compiler would reject it as unreachable.

The code branch needs care for a related reason. When a value is rejected, it rewinds to the saved position and calls storeUnknownField, ignoring the result, and the loop then carries on. It is tempting to merge that call with the one in the default arm, but the default arm stops on false and this one does not. I leave that body as it stands and only end it with a break, so the difference is preserved. The payload branch keeps its rule too: it creates a Payload only when none exists and otherwise reads into the one already there.

Take an input whose tags come as 18, 18, 0. Under the present lines, 18 passes the checks against 0 and 8, fails the one against 18 and reaches the inner else, where a Payload is created; the second 18 reads into that same object, and 0 reaches the last else and returns this. Under the new lines both 18s select PAYLOAD_TAG with the same null check, and 0 selects the first case and returns this. For tag 26, which is neither 8 nor 18, both forms call storeUnknownField and stop only if it answers false.

In getSerializedSize the code field is added with a compound assignment under an if, while the payload is folded into a ternary on the return line. I give the payload the same if shape and return the total at the end. If the running size is 10 and computeMessageSize gives 6, both forms return 16; with a null payload both return 10. Lining the two fields up makes it easier to compare this method with writeTo, which probably has to cover the same fields for the output to be consistent.

Callers still get a MessageBase from mergeFrom, which is the same instance, and the IOException clause is unchanged. A test should pin the behaviours that a slip in this kind of restructuring would break: a repeated field 2 merging into one Payload, a rejected code followed by a field 2 that is still read, parsing that ends when storeUnknownField returns false, and a size that matches the bytes written with and without a payload.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public final class IntegerMessage extends ExtendableMessage3<IntegerMessage> {
+    // Field 1 with varint wire type (1 << 3 | 0).
+    private static final int CODE_TAG = 8;
+    // Field 2, length-delimited (2 << 3 | 2).
+    private static final int PAYLOAD_TAG = 18;
+
     public Integer code = null;
     public Payload payload = null;
 
@@ -17,26 +22,14 @@
         this.cachedSize = -1;
     }
 
-    private final IntegerMessage readFields(CodedInput codedInput) throws IOException {
+    @Override
+    public final MessageBase mergeFrom(CodedInput codedInput) throws IOException {
         while (true) {
             int tag = codedInput.readTag();
-            if (tag != 0) {
-                // Tag 8 is field 1 with varint wire type (1 << 3 | 0); tag 18 is field 2,
-                // length-delimited (2 << 3 | 2).
-                if (tag != 8) {
-                    if (tag != 18) {
-                        if (!super.storeUnknownField(codedInput, tag)) {
-                            break;
-                        }
-                    } else {
-                        // A second field 2 is read into the existing Payload rather than into a
-                        // new one.
-                        if (this.payload == null) {
-                            this.payload = new Payload();
-                        }
-                        codedInput.readMessage(this.payload);
-                    }
-                } else {
+            switch (tag) {
+                case 0:
+                    return this;
+                case CODE_TAG:
                     // Saved so a value rejected by EnumValidator can be re-read as an unknown
                     // field.
                     int position = codedInput.getPosition();
@@ -51,17 +44,22 @@
                         codedInput.rewindToPosition(position);
                         super.storeUnknownField(codedInput, tag);
                     }
-                }
-            } else {
-                return this;
+                    break;
+                case PAYLOAD_TAG:
+                    // A second field 2 is read into the existing Payload rather than into a
+                    // new one.
+                    if (this.payload == null) {
+                        this.payload = new Payload();
+                    }
+                    codedInput.readMessage(this.payload);
+                    break;
+                default:
+                    if (!super.storeUnknownField(codedInput, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
-    }
-
-    @Override
-    public final MessageBase mergeFrom(CodedInput codedInput) throws IOException {
-        return readFields(codedInput);
     }
 
     @Override
@@ -85,6 +83,9 @@
             serializedSize += CodedOutput.computeInt32Size(1, num.intValue());
         }
         Payload payload = this.payload;
-        return payload != null ? serializedSize + CodedOutput.computeMessageSize(2, payload) : serializedSize;
+        if (payload != null) {
+            serializedSize += CodedOutput.computeMessageSize(2, payload);
+        }
+        return serializedSize;
     }
 }
